The news screen starts with a loading spinner and only swaps it for the list once the first item arrives. If the "news" node has no entries, that never happens, so the spinner turns forever. The same happens when the listener is cancelled (for example when the read is refused). The user only sees a brief toast and then the spinner again. When the last item is removed, the list just goes blank. In each case the screen should replace the spinner with a short message, "No news yet" or the error text, shown in the current light or dark theme.

Today the fragment uses one signal to leave its loading state. initializeLogic makes linear1, the loading layout holding progressbar1, visible and hides swiperefreshlayout1. The swap back only happens inside the single-value read that onChildAdded starts, where linear1 is set to GONE and the refresh layout to VISIBLE. Firebase calls onChildAdded once per existing child, and never for a node with no children. So an empty "news" node leaves the spinner running for as long as the screen is open. Nothing tells the user there is simply nothing to show.

The same dead end has two close relatives. When the child listener is cancelled, onCancelled passes the error message to SketchwareUtil.showMessage and does nothing else. If that happens before any data has loaded, the toast fades and the spinner carries on, although no more callbacks will come. The second relative is removal. onChildRemoved re-reads the node and sets a new adapter on newsmap2. When the removed child was the last one, the user is left looking at an empty list with no explanation. All three come down to the feed having no state for "there is nothing here". That is the missing piece I want to add.

The layout only has the spinner inside linear1, and I am working in this class alone. So I create the message view in code. In initialize, just after progressbar1 is found, I build a TextView with centred gravity, a modest text size and some padding. It starts hidden and is added to linear1. It lives in a new field, emptytext. This keeps the message inside the same layout that already owns the loading state and the themed background. Because onCreateView inflates a fresh view each time, each new linear1 gets its own TextView, and a stale one is never reused.

I funnel the visibility handling through two small helpers that follow the file's underscore-prefixed public style. _showFeedMessage takes the text. It hides progressbar1, sets and shows emptytext, shows linear1 and hides swiperefreshlayout1. _showFeed does what onChildAdded did inline: it hides linear1 and shows the refresh layout. Sharing the calls matters here because four callbacks now decide between the list and the message. Writing the four visibility lines out in each of them would make them easy to get out of step. _showFeed does not bother resetting the spinner or the message, because both sit inside linear1, which it hides.

For the empty node itself I need a signal that fires even when there are no children. In initializeLogic, after the loading state is set, I attach one addListenerForSingleValueEvent on news. If _snapshot.getChildrenCount() is zero, it calls _showFeedMessage("No news yet"). If there are children it does nothing, because the child listener already handles that path, and touching the views there could race with it. Its onCancelled stays empty, since the child listener's own onCancelled sees the same failure and now reports it.

I considered a different way to detect emptiness: a delay on _timer followed by checking newsmap2. The timer is shared with the theme poll and the refresh task. A fixed delay would also guess wrong on a slow connection and show "No news yet" for a feed that is merely late. The single-value read answers exactly the question "is the node empty", on the same sync the child listener uses.

The onChildAdded read changes only in how it ends. When newsmap2 is not empty it calls _showFeed, which behaves exactly like the two lines it replaces. If the read produced no items, it shows "No news yet" instead. That can happen when the parsing inside the try fails and the exception is only printed. The onChildRemoved read keeps resetting the adapter as before. Afterwards it checks newsmap2.isEmpty() and shows the message when the last item has gone. When items remain, the list is already visible, since a removal can only follow an add, so no else branch is needed.

In the child listener's onCancelled, the toast stays as it is. After it, if swiperefreshlayout1 is not visible, the same _errorMessage goes to _showFeedMessage. I guard on visibility on purpose. If the list has already loaded and the listener is cancelled later, the items already on screen are still worth reading. Replacing them with an error would be worse than the toast alone. The guard also covers the case where the empty message is already up: then the refresh layout is hidden, and the error text simply takes the message's place.

Theme handling needs the message's text colour. onStart applies the current theme at once, and the 100 ms timer task reapplies it whenever "change2" is "yes". Both set listview1 and linear1 to 0xFFECEFF1 for light and 0xFF313335 for anything else. Alongside each linear1 line I set emptytext to black in the light branch and white in the other. That gives four new calls, two in the timer's branches and two in onStart's, so the message reads correctly on the loading layout's background whichever way the theme flips.

Some examples. With an empty "news" node, the present code leaves linear1 visible with progressbar1 spinning and the refresh layout GONE, indefinitely. With the new lines, the initial read sees zero children: progressbar1 becomes GONE and emptytext shows "No news yet" in black on 0xFFECEFF1 under the light theme. If an item is added later, onChildAdded's read finds one entry and _showFeed swaps to the list. A second example is a node holding one item that is then deleted. Today onChildRemoved leaves an empty ListView on screen. Now the same read ends with newsmap2 empty and the message returns. Pull to refresh is not reachable in that state, because swiperefreshlayout1 is hidden, just as it was during loading.

The orderings are worth checking. If the node has children, the child events and their nested reads deliver the list, and the initial read sees a non-zero count and stays quiet. If the node is empty when the initial read returns but a child arrives afterwards, the message shows briefly and onChildAdded then replaces it. A child cannot have been added before an empty result, since the two reads share one local view of the node. If the view is destroyed before the initial read returns, the callback only changes the text and visibility of views that are already detached. That is harmless, and it is why I do not keep a handle to that one-shot listener for onDestroyView.

Callers are unaffected. MainActivity still just constructs the fragment, and the tests still locate the ListView through the fragment. I leave refreshTask, the adapter, the counters and listkeys alone, because the change concerns only what is shown when there is no list. The added import is android.view.Gravity, for centring the text.

A test should pin down the empty case. With no children in "news", after the initial read progressbar1 is GONE, swiperefreshlayout1 is GONE, and the message is visible with the text "No news yet". With one child, swiperefreshlayout1 is VISIBLE and linear1 is GONE, as today. Removing the only child brings the message back. A cancelled listener before any data shows the error text in place of the spinner, while a cancel after the list is showing keeps the list visible.

@@ -22,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
 	private ProgressBar progressbar1;
 	private ListView listview1;
 	/**
+	 * Message shown in the loading layout, in place of the spinner, when the feed is empty or
+	 * cannot be read. It is created in code and added to linear1.
+	 */
+	private TextView emptytext;
+	/**
 	 * view and imports are keyed by a news item's "time" value and hold "y" once this device has
 	 * counted a view or an import for that item.
 	 */
@@ -143,6 +149,12 @@
 		linear1 = _view.findViewById(R.id.linear1);
 		listview1 = _view.findViewById(R.id.listview1);
 		progressbar1 = _view.findViewById(R.id.progressbar1);
+		emptytext = new TextView(getContext());
+		emptytext.setTextSize(16);
+		emptytext.setGravity(Gravity.CENTER);
+		emptytext.setPadding(16, 16, 16, 16);
+		emptytext.setVisibility(View.GONE);
+		linear1.addView(emptytext);
 		view = getContext().getSharedPreferences("view", Activity.MODE_PRIVATE);
 		emptyfirst = getContext().getSharedPreferences("emptyfirst", Activity.MODE_PRIVATE);
 		save = getContext().getSharedPreferences("save", Activity.MODE_PRIVATE);
@@ -206,9 +218,13 @@
 						listview1.setAdapter(new Listview1Adapter(newsmap2));
 						((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 						// First data has arrived, so the loading layout is hidden and the list is
-						// shown.
-						linear1.setVisibility(View.GONE);
-						swiperefreshlayout1.setVisibility(View.VISIBLE);
+						// shown. If the read produced no items, the empty message is shown instead.
+						if (newsmap2.isEmpty()) {
+							_showFeedMessage("No news yet");
+						}
+						else {
+							_showFeed();
+						}
 					}
 					@Override
 					public void onCancelled(DatabaseError _error) {
@@ -270,6 +286,11 @@
 						Collections.reverse(newsmap2);
 						listview1.setAdapter(new Listview1Adapter(newsmap2));
 						((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+						// Removing the last item leaves nothing to list, so the empty message
+						// replaces the list.
+						if (newsmap2.isEmpty()) {
+							_showFeedMessage("No news yet");
+						}
 					}
 					@Override
 					public void onCancelled(DatabaseError _error) {
@@ -288,6 +309,11 @@
 				final String _errorMessage = _param1.getMessage();
 				// The database's error text is passed to SketchwareUtil.showMessage.
 				SketchwareUtil.showMessage(getContext().getApplicationContext(), _errorMessage);
+				// If nothing has loaded yet, the same text replaces the spinner so the screen does
+				// not keep loading after the listener has stopped.
+				if (swiperefreshlayout1.getVisibility() != View.VISIBLE) {
+					_showFeedMessage(_errorMessage);
+				}
 			}
 		};
 		news.addChildEventListener(_news_child_listener);
@@ -297,6 +323,40 @@
 		// Starts in the loading state; the first onChildAdded read swaps these two visibilities.
 		linear1.setVisibility(View.VISIBLE);
 		swiperefreshlayout1.setVisibility(View.GONE);
+		// onChildAdded never runs for an empty node, so one read checks for that case and
+		// replaces the spinner with the empty message. A node with children is left to the
+		// child listener.
+		news.addListenerForSingleValueEvent(new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot _snapshot) {
+				if (_snapshot.getChildrenCount() == 0) {
+					_showFeedMessage("No news yet");
+				}
+			}
+			@Override
+			public void onCancelled(DatabaseError _error) {
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the spinner in the loading layout with _message and hides the list. Used when the
+	 * "news" node is empty or cannot be read.
+	 */
+	public void _showFeedMessage(final String _message) {
+		progressbar1.setVisibility(View.GONE);
+		emptytext.setText(_message);
+		emptytext.setVisibility(View.VISIBLE);
+		linear1.setVisibility(View.VISIBLE);
+		swiperefreshlayout1.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the loading layout and shows the list.
+	 */
+	public void _showFeed() {
+		linear1.setVisibility(View.GONE);
+		swiperefreshlayout1.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -314,6 +374,7 @@
 							if (theme.getString("theme", "").equals("light")) {
 								listview1.setBackgroundColor(0xFFECEFF1);
 								linear1.setBackgroundColor(0xFFECEFF1);
+								emptytext.setTextColor(0xFF000000);
 								// The adapter is rebuilt so that getView recolours every row for
 								// the new theme.
 								listview1.setAdapter(new Listview1Adapter(newsmap2));
@@ -322,6 +383,7 @@
 							else {
 								listview1.setBackgroundColor(0xFF313335);
 								linear1.setBackgroundColor(0xFF313335);
+								emptytext.setTextColor(0xFFFFFFFF);
 								listview1.setAdapter(new Listview1Adapter(newsmap2));
 								((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 							}
@@ -338,12 +400,14 @@
 		if (theme.getString("theme", "").equals("light")) {
 			listview1.setBackgroundColor(0xFFECEFF1);
 			linear1.setBackgroundColor(0xFFECEFF1);
+			emptytext.setTextColor(0xFF000000);
 			listview1.setAdapter(new Listview1Adapter(newsmap2));
 			((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 		}
 		else {
 			listview1.setBackgroundColor(0xFF313335);
 			linear1.setBackgroundColor(0xFF313335);
+			emptytext.setTextColor(0xFFFFFFFF);
 			listview1.setAdapter(new Listview1Adapter(newsmap2));
 			((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 		}
